The topic list screen can show the wrong state. A batch that brings no topics still hides the "no topics" placeholder, so a user with no topics sees a blank screen. Removing the last topic elsewhere also leaves a blank list. A failed or rejected load leaves the loading footer spinning. A removal position that no longer fits the list, or arrives before the first batch, crashes the screen on resume. The placeholder, loading indicators and scroll-loading should always match what the list holds, and a stale removal should be ignored safely.

Right now `showResult` does everything inside one `if(topic!=null&&topic.status!=0)` block. Inside it, it hides `emptyView` without condition, appends or replaces `results`, and either builds the adapter or notifies it. Then it ends both refresh indicators. Everything about the list's visible state lives inside that block, and `emptyView` is only ever set to GONE.

The first weakness is the empty placeholder. Say the very first request from `onCreate`, sent with id "0", comes back with status non-zero and an empty `results`. The present lines turn scroll-loading off through the `size()==0` branch, which is correct. They then set `emptyView` to GONE and attach an adapter over an empty list. The user gets an empty list with no explanation. The placeholder exists for exactly this case, but this screen never makes it visible.

The second weakness is the failure path. When `topic` is null or `status` is 0, the method does nothing, and that includes not calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. Scroll-loading is on, because `initListView` enables it. So a scroll-load that `MyTopicLoadMoreListener` starts and that fails leaves the list in its loading state. Probably the footer keeps showing progress and no further load is offered. The doc comment says these responses are "ignored", but ignoring them fully is what strands the footer.

The third weakness is in `onResume`. It parses `AppGlobals.removedTopicPosition` and calls `results.remove(int)`, then `adapter.notifyDataSetChanged()`. Several things break here. If the user leaves and returns before the first batch arrives, `results` is still empty and `remove` throws before the null `adapter` is ever reached. If the stored position is at or past `results.size()`, `remove` throws an index exception. If the text is not a number, `parseInt` throws. In each case the reset to "" comes after the failing call, so the value survives and hits again on the next resume. Finally, removing the only remaining topic leaves an empty list with the placeholder still hidden.

These share one cause. The visible state of the list is not derived from `results`. It is set piecemeal at the moments a batch arrives. So I want one private method that derives it. It shows `emptyView` when `results.isEmpty()`, hides it otherwise, and notifies the adapter when one exists. `showResult` calls it after every successful batch, and `onResume` calls it after a real removal. That keeps the placeholder rule in one place. It also removes the duplicated null check on `adapter` that `onResume` currently lacks.

In `showResult` I turn the condition around into an early return. A null or status-0 response now still ends both refresh indicators, then returns without touching `results`, `emptyView` or the scroll-load setting. I deliberately leave the placeholder alone on failure. A network or server failure on the first load is not the same as "you have no topics", and showing the empty view there would mislead. Leaving scroll-loading enabled after a failed scroll-load means that scrolling to the bottom again can retry. Ending the indicators is what makes that possible.

While restructuring, I move the page-size check after `results` is updated. I write it as one condition, `size==0||size%PAGE_SIZE>0`, with `PAGE_SIZE` set to 20, so the literal 20 has a name. The behaviour for append batches does not change: 25 topics gives 5 and turns scroll-loading off, 20 gives 0 and leaves it on, 0 turns it off. There is one gap in the replace path. When `isScroll` is true the list is cleared and rebuilt. But if an earlier short batch had turned scroll-loading off, a full replacement batch would leave it off for good. So on replace, a full batch turns it back on. No caller passes true today, since both `onCreate` and the load-more listener pass false, so current behaviour is unaffected. The replace path just becomes correct for whoever uses it.

The adapter is still built once from the activity and set on the refreshable view. After that, `refreshListState` issues the notify. On the first batch this means one notify right after `setAdapter`, which is redundant but harmless. I update the comment there so it no longer claims the notify happens only in an else branch.

For `onResume`, I copy the stored text into a local and reset `AppGlobals.removedTopicPosition` to "" first, so a value that cannot be applied does not come back on every resume. I parse inside a try that maps a `NumberFormatException` to -1. I remove only when `0 <= position < results.size()`, which keeps `remove(int)` removing by position. A stale position is dropped without touching the list. That covers the not-loaded-yet case as well, because `results` is empty until the first batch. I considered keeping the stale value until the first batch arrives. But a position recorded against a list this instance never showed cannot safely name a row, so discarding it is the honest choice.

Two worked examples. A user with no topics opens the screen, and the first response has status 1 with zero results. Today scroll-loading goes off and `emptyView` goes GONE, so the screen is blank. Under the new lines scroll-loading still goes off, `results` stays empty, and `refreshListState` makes `emptyView` VISIBLE. The other example: a list of 3 rows, the stored position is "2", and the user resumes. Today row 2 is removed and the adapter notified. That still happens, and if the row removed had been the only one left, the placeholder would now appear. With a stored "3" on the same 3-row list, today throws; under the new lines nothing is removed and the value is cleared.

Other things that need to change: the `showResult` doc comment no longer describes reality and has to say what the failure path now does. The file header should mention that the placeholder follows `results` and that unusable removal positions are ignored. Every line under uses keeps working. `results`, `requestTopics` and `showResult(topic, append)` keep their names and signatures. The load-more listener still reads the last element of `results`. That listener probably still misbehaves if it ever fires on an empty list, but that lives outside this file and needs to be checked separately.

Tests should pin the placeholder: visible after an empty first batch, hidden after a non-empty one, visible again after the last row is removed on resume. They should check that a null response and a status-0 response each end both indicators and leave `results` and scroll-loading untouched. Append batches of 20, 25 and 0 should give on, off and off. On resume, a position equal to `results.size()`, a negative one, a non-numeric one, and a resume before any batch arrives must all leave the list intact, not throw, and clear the global.

@@ -2,7 +2,9 @@
  * Shows the user's own topics in a scroll-loading list. onCreate always requests the first batch
  * with id "0", whatever AppGlobals.userId holds. showResult appends each batch to results, or
  * replaces the list when isScroll is true. onResume drops a topic whose position was left in
- * AppGlobals.removedTopicPosition, keeping the shown list in step with a removal made elsewhere.
+ * AppGlobals.removedTopicPosition, keeping the shown list in step with a removal made elsewhere;
+ * a position that does not name a row currently held is discarded. The empty view is shown
+ * exactly while results holds no topic.
  */
 package com.belvotix.activity;
 
@@ -31,34 +33,44 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.topic_empty) private LinearLayout emptyView;
 	TopicGridAdapter adapter;
 	ImageLoader imageLoader;
+	/** Number of topics in one full batch; a shorter batch means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
 	
 	List<MySelfTopic.Result> results = new ArrayList<MySelfTopic.Result>();
 	/**
-	 * Null or status-0 responses are ignored. Example: 25 topics gives 25 % 20 = 5 and disables
-	 * scroll-loading. 20 gives 0 and keeps it on.
+	 * A null or status-0 response leaves results, the empty view and scroll-loading as they are,
+	 * but still ends both loading indicators so the list is not left stuck loading. Example: 25
+	 * topics gives 25 % 20 = 5 and disables scroll-loading. 20 gives 0 and keeps it on.
 	 */
 	void showResult(MySelfTopic topic, boolean isScroll){
-		if(topic!=null&&topic.status!=0){
-			//不够一页的情况下，禁用滚动加载
-			if(topic.results.size()%20>0){listView.setScrollLoadEnabled(false);}
-			else if(topic.results.size()==0){listView.setScrollLoadEnabled(false);}
-			// With isScroll true, the new batch replaces every row already held, so that flag
-			// selects replace rather than append.
-			if(isScroll){results.clear();}
-			emptyView.setVisibility(View.GONE);
-			results.addAll(topic.results);
-			//第一次填充适配器
-			if(adapter==null){
-				// The adapter is built from the activity alone, not from results, and is then only
-				// told to redraw on later batches.
-				adapter = new TopicGridAdapter(this);
-				listView.getRefreshableView().setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+		if(topic==null||topic.status==0){
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
+			return;
 		}
+		// With isScroll true, the new batch replaces every row already held, so that flag
+		// selects replace rather than append.
+		if(isScroll){results.clear();}
+		results.addAll(topic.results);
+		//不够一页的情况下，禁用滚动加载
+		int size = topic.results.size();
+		if(size==0||size%PAGE_SIZE>0){
+			listView.setScrollLoadEnabled(false);
+		}else if(isScroll){
+			// A full batch that replaced the list starts paging again, even if an earlier short
+			// batch had turned scroll-loading off.
+			listView.setScrollLoadEnabled(true);
+		}
+		//第一次填充适配器
+		if(adapter==null){
+			// The adapter is built from the activity alone, not from results, and is told to
+			// redraw through refreshListState.
+			adapter = new TopicGridAdapter(this);
+			listView.getRefreshableView().setAdapter(adapter);
+		}
+		refreshListState();
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
 	}
 	
 	private void initViews() {
@@ -78,6 +90,17 @@
 	private void setScrollListener(){
 	    PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, false);  
 	    listView.setOnScrollListener(listener);
+	}
+	
+	/**
+	 * Shows the empty view only while results holds no topic, and redraws the list once the
+	 * adapter exists.
+	 */
+	private void refreshListState(){
+		emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void requestTopics(String id,boolean isScroll){
@@ -114,12 +137,22 @@
 		super.onResume();
 		// Runs on every resume. Example: a value of "3" removes the fourth row.
 		if(!TextUtils.isEmpty(AppGlobals.removedTopicPosition)){
+			String removed = AppGlobals.removedTopicPosition;
+			// Reset to "" first so the same position is not tried again on the next resume, even
+			// when it cannot be applied.
+			AppGlobals.removedTopicPosition = "";
+			int position;
+			try{
+				position = Integer.parseInt(removed);
+			}catch(NumberFormatException e){
+				position = -1;
+			}
 			// removedTopicPosition holds a position as text; parseInt gives an int, so remove(int) drops by
-			// position, not by value.
-			results.remove(Integer.parseInt(AppGlobals.removedTopicPosition));
-			// Reset to "" so the same position is not removed again on the next resume.
-			AppGlobals.removedTopicPosition = "";
-			adapter.notifyDataSetChanged();
+			// position, not by value. A position outside the rows now held is stale and is ignored.
+			if(position>=0&&position<results.size()){
+				results.remove(position);
+				refreshListState();
+			}
 		}
 	}
 
